`loadHeaderOss` and `loadOss` only accept paths relative to the OSS root. A full http URL gets the root put in front of it, so the image cannot load. Both should load a full URL exactly as given, and relative paths should keep their refresh behaviour.

Both `loadHeaderOss` and `loadOss` build their URL the same way: `OSSUploadFileUtils.file_root`, then the path without a leading slash, then "?a=" and `headerChangeNum`. Neither looks at what the path contains, so an avatar or picture that is already stored as a full URL ends up with the root glued in front of it. A caller would have to know which kind of value it holds before it could choose a loader.

The URL expression is identical in the two loaders, so I want the choice made once, in a small private function beside `headerChangeNum`, instead of repeating a condition in each. It tests `startsWith("http")`, which covers both http and https and is probably the convention of the other path loaders here. Full URLs do not get the "a" value. They may already carry a query, where a second "?" would be wrong, and they may point to a server that is strict about extra parameters. The cost is that reassigning `headerChangeNum` does not refresh a full URL, so the comment on that variable has to say so.

Suppose `headerChangeNum` is 5. The path "/x/y.jpg" gives the root followed by "x/y.jpg?a=5" today, and it gives the same under the new code. A full https URL ending in "/x/y.jpg" today gives the root, then the whole URL, then "?a=5", which is not a usable address. Under the new code it is passed to `load` unchanged. The header loader still applies `centerCrop()` and `resize(200,200)` in both cases.

A null path still throws at `!!`, and an empty one still gives the root plus the "a" query. A relative path whose own name begins with "http" would now be taken for a full URL, which I accept as unlikely. A test should pin down the URL for a relative path with and without its leading slash, and for a full URL with and without a query. It should also check that changing `headerChangeNum` alters only the relative results.

@@ -15,9 +15,18 @@
 
 /**
  * Appended as the "a" query value by the loaders below; reassigning it changes their URLs, so
- * Picasso treats them as new images.
+ * Picasso treats them as new images. Full http URLs do not get it and are not refreshed this way.
  */
 var headerChangeNum: Long = System.currentTimeMillis()
+
+/**
+ * Returns a full http URL as given; any other path is joined to the root and gets the "a" value.
+ */
+private fun ossUrlWithChangeNum(path: String): String = if (path.startsWith("http")) {
+    path
+} else {
+    OSSUploadFileUtils.file_root + path.removePrefix("/") + "?a=" + headerChangeNum
+}
 
 
 /**
@@ -83,13 +92,15 @@
 
 /**
  * 根据path加载头像
+ * @param path oss的相对地址，或完整的 http 地址
  */
-fun Picasso.loadHeaderOss(path: String?)=load(OSSUploadFileUtils.file_root+path!!.removePrefix("/")+"?a="+ headerChangeNum).centerCrop().resize(200,200)
+fun Picasso.loadHeaderOss(path: String?)=load(ossUrlWithChangeNum(path!!)).centerCrop().resize(200,200)
 
 /**
  *  根据path加载
+ * @param path oss的相对地址，或完整的 http 地址
  */
-fun Picasso.loadOss(path: String?)=load(OSSUploadFileUtils.file_root+path!!.removePrefix("/")+"?a="+ headerChangeNum)
+fun Picasso.loadOss(path: String?)=load(ossUrlWithChangeNum(path!!))
 
 /**
  *  根据用户id加载自己的头像
